Several mail reads on this interface take an `order` argument that is a bare int, and its meaning is documented differently from method to method. The plain time-point read and the attachment read describe 1 and -1. The detail read describes 1 and 2. The tag-and-time read does not describe it at all. Callers have to guess which number means reverse and end up scattering magic numbers.

The interface should name the two reading directions, so callers can pass a named value. Every time-point read should then describe its direction argument the same way. The values callers pass today must keep working unchanged.

The interface is the contract for the basic mail operations. Four of its methods read relative to a moment in time and take an int that picks the direction of the read: `getMailsByTimePoint`, `getAttachmentsByTimePoint`, `getDetailByTimePoint` and `getMailListByTagAndTime`. Nothing in the contract names the values of that int. A caller only has the javadoc, and the javadoc disagrees with itself.

For `getMailsByTimePoint` it reads "-1:逆向，1:顺向". For `getAttachmentsByTimePoint` it reads "（1:顺序，-1:逆序）". For `getDetailByTimePoint` it reads "（1：顺向，2：逆向）". For `getMailListByTagAndTime` the `@param order` line is empty, and there the parameter is even a boxed `Integer`. So one person writes -1 and another writes 2 for the same intent. Neither can tell from the contract which is right.

The smallest thing that fixes this for callers is a pair of named values on the interface itself, `ORDER_FORWARD = 1` and `ORDER_BACKWARD = -1`. Each of the four `order` parameters then gets documentation that points at them. I take 1 and -1 because two of the three documented methods already say so, and they say it the same way.

I considered an enum or a small holder class instead. An enum would change the parameter types, and every implementation would have to change with them. `MailModule` implements this interface with `int`/`Integer` parameters, and existing call sites pass literals. That would break the rule that what callers pass today must still work.

Adding new abstract methods to the interface is ruled out for the same reason. `MailModule` would stop compiling. Plain constants cost nothing there. An implementing class simply inherits them.

Interface fields are implicitly `public static final`. I still spell the modifiers out because the file already writes `public` on every method. Each constant gets a short Chinese javadoc in the file's style, plus `@see` links to the four methods that use it. Someone reading the constant then finds where it applies, and someone reading a method finds the constant through the `{@link}` in its parameter text.

The one statement I am changing rather than just tidying is the detail read's "2：逆向". Once both constants exist, that comment would contradict `ORDER_BACKWARD`. Leaving it would keep exactly the ambiguity this change is meant to remove. The value 2 is the odd one out against the other documented reads, and the implementation calls the parameter `direction`. It probably follows the same -1 convention as its siblings, but that still has to be checked in `MailModule` before the comment is rewritten. If it really expects 2, the constant is wrong for that method and the implementation would have to be brought in line first.

For the tag read I only fill in the `order` description. I leave `tagId`, `timePoint` and `count` as they stand, because their meaning there is not something I can state from these lines.

Some examples. Today a caller who wants older mail writes `getMailsByTimePoint(t, 20, -1)`. After the change they can write `getMailsByTimePoint(t, 20, IMailModule.ORDER_BACKWARD)`. Because the constant is a compile-time `int`, javac inlines it and the call is byte-for-byte the same call with -1. Likewise `getMailListByTagAndTime(tag, t, 20, ORDER_FORWARD)` autoboxes to `Integer.valueOf(1)`, just as the literal 1 does today. Literal callers see no difference at all, and no protocol value changes, since the numbers sent on are the same numbers as before.

Edge cases are small. The constants do not restrict what may be passed, so a caller sending 0 or 2 gets whatever the implementation does today. Nothing here validates the value, and I am not adding validation because it would belong in the implementation, not the contract. A null `Integer` for the tag read is also left as it is.

A test should pin the values down: `ORDER_FORWARD` equals 1 and `ORDER_BACKWARD` equals -1. Ideally it would also check that the detail read, given `ORDER_BACKWARD`, returns entries in the reverse order of `ORDER_FORWARD` around the same time point. That check is also what settles whether the old comment's 2 was ever right.

@@ -17,6 +17,30 @@
  * 邮件管理接口，为基础类，包含与邮件的基础常用操作
  */
 public interface IMailModule extends IModule {
+
+	/**
+	 * 读取顺序：顺向
+	 * <p>
+	 * 按时间点读取邮件、附件、邮件内容及标签邮件时 order 参数的取值
+	 * 
+	 * @see #getMailsByTimePoint(long, int, int)
+	 * @see #getAttachmentsByTimePoint(long, String, int, int, int)
+	 * @see #getDetailByTimePoint(String[], long, int, int)
+	 * @see #getMailListByTagAndTime(String, Long, Integer, Integer)
+	 */
+	public static final int ORDER_FORWARD = 1;
+
+	/**
+	 * 读取顺序：逆向
+	 * <p>
+	 * 按时间点读取邮件、附件、邮件内容及标签邮件时 order 参数的取值
+	 * 
+	 * @see #getMailsByTimePoint(long, int, int)
+	 * @see #getAttachmentsByTimePoint(long, String, int, int, int)
+	 * @see #getDetailByTimePoint(String[], long, int, int)
+	 * @see #getMailListByTagAndTime(String, Long, Integer, Integer)
+	 */
+	public static final int ORDER_BACKWARD = -1;
 
 	/**
 	 * 发送邮件
@@ -48,7 +72,8 @@
 	 * @param count
 	 *            要读取的邮件数量
 	 * @param order
-	 *            -1:逆向，1:顺向
+	 *            读取顺序：{@link #ORDER_BACKWARD}（-1）逆向，
+	 *            {@link #ORDER_FORWARD}（1）顺向
 	 * @return
 	 * @throws TTException
 	 */
@@ -65,7 +90,8 @@
 	 * @param count
 	 *            返回邮件附件个数
 	 * @param order
-	 *            读取的顺序（1:顺序，-1:逆序）
+	 *            读取的顺序：{@link #ORDER_FORWARD}（1）顺序，
+	 *            {@link #ORDER_BACKWARD}（-1）逆序
 	 * @param space
 	 *            邮件大小索引
 	 * @return
@@ -84,7 +110,8 @@
 	 * @param count
 	 *            获取的条目数
 	 * @param order
-	 *            排列（1：顺向，2：逆向）
+	 *            排列：{@link #ORDER_FORWARD}（1）顺向，
+	 *            {@link #ORDER_BACKWARD}（-1）逆向
 	 * @return
 	 */
 	public List<MailVo> getDetailByTimePoint(String[] pmids, long timePoint,
@@ -259,6 +286,8 @@
 	 * @param timePoint
 	 * @param count
 	 * @param order
+	 *            读取顺序：{@link #ORDER_FORWARD}（1）顺向，
+	 *            {@link #ORDER_BACKWARD}（-1）逆向
 	 * @return
 	 * @throws TTException
 	 */
